The metro ticket link always tries to open in Chrome first. The ticket address can already be changed through preferences, but the preferred browser cannot. Make the preferred browser configurable too, including an option to pin none, while keeping Chrome as the default when nothing is set.

Today the metro ticket mode reads the address from the metro_ticketing_url preference, then hard-codes setPackage("com.android.chrome") on the view intent. If that start throws ActivityNotFoundException, the catch clears the package and starts again outside the try. So the address is already remote-tunable but the browser is not. A deployment that wants the link in another browser, or wants the system's default handler from the start, has no way to get that without a code change.

I follow the existing pattern and read the package from a new preference, metro_ticketing_browser. Its default is a private constant holding the current Chrome package. When the key is absent, the behaviour is exactly what it is now. I considered dropping the pinning entirely and always letting the system choose. That would silently change what every existing install does, so keeping Chrome as the default is the safer option.

An empty stored value means "pin nothing". The intent then goes out without a package. getString only falls back to its default when the key is absent, so an empty string or null has to be handled explicitly and not passed to setPackage. In the unpinned case a failed start has nothing to fall back to, so the catch rethrows. That matches today's outcome when the second, unguarded start fails, because no handler exists at all. The class header already says the listener reads the owner's prefs, so it stays accurate. The inline comment above the Chrome logic has to be rewritten, because it would otherwise still claim Chrome is always asked for first.

Examples: with metro_ticketing_browser absent, the intent gets package com.android.chrome, and if Chrome is missing the package is cleared and the start retried, the same as now. With the key set to some other browser's package, that package is tried first, with the same fallback. With the key set to an empty string, the intent carries no package and starts once. A test should cover all three and check that the pinned case still falls back after ActivityNotFoundException.

@@ -23,6 +23,8 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeFragment owner;
+
+    private static final String DEFAULT_METRO_BROWSER = "com.android.chrome";
 
     public HomeClickListener(HomeFragment owner, int mode) {
         this.mode = mode;
@@ -68,15 +70,23 @@
                 String url = owner.prefs.getString("metro_ticketing_url", "https://onedelhi.app?utm_src=transitapp");
                 owner.pendingIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 owner.pendingIntent.addFlags(268435456);
-                // Chrome is asked for first. If it is not installed, startActivity throws
+                // The browser named by the metro_ticketing_browser preference (Chrome when the key
+                // is absent) is asked for first. If it is not installed, startActivity throws
                 // ActivityNotFoundException and the catch clears the package so any app that
                 // handles the view action can open the address; the second start is outside the
-                // try.
-                owner.pendingIntent.setPackage("com.android.chrome");
+                // try. An empty preference pins no browser, so a failed start is rethrown.
+                String browser = owner.prefs.getString("metro_ticketing_browser", DEFAULT_METRO_BROWSER);
+                boolean pinned = browser != null && !browser.isEmpty();
+                if (pinned) {
+                    owner.pendingIntent.setPackage(browser);
+                }
 
                 try {
                     owner.startActivity(owner.pendingIntent);
                 } catch (ActivityNotFoundException e) {
+                    if (!pinned) {
+                        throw e;
+                    }
                     owner.pendingIntent.setPackage(null);
                     owner.startActivity(owner.pendingIntent);
                 }
